Full-text search hits keep index, percent, years, endGrade and duration only as raw text. Any screen that wants to rank results by relevance or grade, show a year, or show a running time has to parse those strings itself, each in its own way. Sorting the text directly gives wrong orders: a grade of "10" sorts before "8.6". Each hit should offer safe numeric readings of these fields that tolerate blank or malformed values, plus ready-made orderings by relevance and by grade. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder. Every field is a private String with a getter that returns the stored reference and a setter that overwrites it. The field comments say so directly: index and percent are text with nothing that converts them, years has no numeric check, duration has no unit, and the javadoc on getEndGrade tells callers to parse the grade themselves before they compare or rank hits. The parser that fills these objects stores attribute values for index and percent, and the element text for endGrade, duration and the rest, exactly as they arrive.

The gap is that the numbers are the point of several of these fields, and the class pushes all of that work onto every consumer. A search result is a ranked hit. Percent is presumably a relevance score and index its position. Any list that sorts or filters hits needs those as numbers. If a caller compares the strings, the order is lexicographic. Comparing "10" with "8.6" puts "10" first in ascending order because '1' is less than '8', so a grade sort over text gets the wrong answer. The same applies to index "12" against "9". The grade comment already admits this and only tells the caller to parse.

I want the parsing to live next to the data, once, with one clear rule for missing or malformed input. I do not want every list adapter to carry its own try/catch around Double.parseDouble. The stored text must stay untouched. The parser relies on the setters storing values as given, the class comment promises that each value reads back exactly as set, and nothing that writes these objects should change. So the numeric forms are derived on demand in new methods: getIndexValue, getPercentValue, getYearsValue, getEndGradeValue and getDurationValue. The existing getters keep returning the same strings.

Another option the class suggests is to change the field types to int or double and convert in the setters. I reject that. It would break the String getters and setters the parser calls, it would lose the original text when it is not numeric, and it would break the promise that values read back as set. Parsing in the setters and caching a second field is also unattractive. It doubles the state, and since nothing stops a caller from setting fields in any order, the cache could drift from the text. Parsing on each call is cheap for strings this short.

Each field gets a parse rule that fits what it is. Index is a position, so getIndexValue trims and calls Integer.parseInt. It returns -1 for null, blank, non-integer or negative input, because a negative position means nothing and -1 can then mean "missing" without ambiguity. Percent and endGrade are decimals, so both go through a shared parseDecimal helper. It trims, returns Double.NaN for null, blank or unparsable text, and for percent only, drops one trailing '%' first. That way "87%" gives 87.0 and "95.5" gives 95.5. The helper also turns an infinite result into NaN, because Double.parseDouble accepts "Infinity", and that should not rank a hit above everything else. It does not clamp percent to any range. The field comment still says nothing keeps percent within a range, and I keep that true rather than guess whether the service uses 0 to 100 or 0 to 1.

Years and duration are looser. "years" could be a single year or a span. Duration may carry a unit suffix, and the comment says no unit is applied or checked here. For both, a parseLeadingInt helper reads the run of ASCII digits at the start of the trimmed text. It returns -1 when there is none, or when the run overflows an int, since Integer.parseInt throws on overflow and I catch that. So "2010" and "2010-2012" both give 2010, and a duration of "120" with any trailing unit text gives 120 in whatever unit the service uses. I keep the digit test to '0' through '9' so the rule is predictable.

On top of these I add two public Comparator constants, since ranking is what the numbers are for. BY_RELEVANCE orders the highest percent first and breaks ties by the lowest index. BY_GRADE orders the highest endGrade first and falls back to BY_RELEVANCE on ties. In both, a hit whose number is missing sorts after every hit that has one, rather than at the front as a raw NaN or -1 would. This needs two small helpers. compareDescending for doubles puts NaN last and otherwise uses Double.compare with the arguments swapped. compareAscending for ints treats negative values as missing and puts them last. I write the comparators as anonymous classes with @Override, matching the plain style of the file, and add the java.util.Comparator import.

A worked example for ranking. Take hit A with percent "87%" and index "2", and hit B with percent "95.5" and index "1". Today getPercent returns "87%" and "95.5", and the only way to rank them is through caller code. Under the new lines, getPercentValue gives 87.0 and 95.5, so BY_RELEVANCE puts B first. If A's percent is "" instead, it gives NaN and A sorts after B regardless of index. For grades, "10" and "8.6" give 10.0 and 8.6, so BY_GRADE puts the "10" hit first, the opposite of what an ascending text sort would give.

Edge cases I want to handle explicitly. Null fields are the common case, because the parser only calls the setters for elements it finds, so every value method returns its missing marker on null rather than throwing. Whitespace from XML text is trimmed. "+5" as an index parses to 5 under Integer.parseInt and is accepted. A percent of "%" alone trims to empty and gives NaN. An index like "3.0" is not a whole number and gives -1. Two hits that are missing every value a comparator reads compare equal, so a stable sort keeps their incoming order. The comparators also stay transitive because missing values form one block at the end.

The comparators do not guard against null MovieInfo elements in a list. That matches how the rest of the class treats its callers, and a list of hits from the parser holds constructed objects. BY_GRADE refers to BY_RELEVANCE only inside its compare method, so declaring BY_RELEVANCE first avoids any question of initialisation order.

Comments need mending wherever the new code makes them false. The class header said no field is converted, which is still true of storage but no longer of the whole class. I reword it to say the setters store no converted value and the numeric views are derived on demand and never written back. The index/percent comment now points at the two parse methods and keeps the note about range. The years and duration comments mention their leading-number readers and keep the statement that no unit is checked. The getEndGrade javadoc now points to getEndGradeValue and BY_GRADE, and explains why the raw text is the wrong thing to sort.

Nothing the parser does changes. Every setter and getter keeps its signature and behaviour, so setIndex, setPercent, setEndGrade, setDuration and the rest store and return the same strings as before. No stored format or server protocol is touched.

Tests should pin down each parse rule and the orderings. For getPercentValue, "87%", " 95.5 ", "", null, "abc" and "Infinity" should give 87.0, 95.5, NaN, NaN, NaN and NaN. For getIndexValue, "2", "-1", "3.0" and null should give 2, -1, -1 and -1. For getYearsValue, "2010-2012" should give 2010, and for getDurationValue, "abc" should give -1. Sorting a list with BY_GRADE that holds grades "8.6", "10" and a null grade should yield 10, then 8.6, then the ungraded hit. A tie on grade should resolve by percent, and a tie on percent should resolve by index. A test should also confirm that getPercent still returns "87%" unchanged after getPercentValue is called.

@@ -1,10 +1,16 @@
 /*
  * Holds one full-text search hit as private string fields, each with a plain getter and setter.
- * MovieResource keeps a list of these for each result page. No field is converted, validated or
- * derived from another, so each value reads back exactly as it was set, and null when it never
- * was.
+ * MovieResource keeps a list of these for each result page. The setters store no converted,
+ * validated or derived value, so each getter reads back exactly what was set, and null when it
+ * never was.
+ *
+ * Numeric views of index, percent, years, endGrade and duration are parsed on demand from the
+ * stored text, and never written back to it. BY_RELEVANCE and BY_GRADE order hits by those
+ * parsed values so callers do not compare the raw text.
  */
 package com.mirono.android.client.data.model.fullsearch;
+
+import java.util.Comparator;
 
 /**
  * One movie found by a full-text search.
@@ -12,8 +18,39 @@
 public class MovieInfo {
 
 	/**
-	 * index and percent are text. Nothing here converts them to numbers or keeps percent within a
-	 * range.
+	 * Orders hits by search relevance: the highest percent first, then the lowest index. A hit
+	 * whose percent or index is missing or unparsable sorts after every hit that has one.
+	 */
+	public static final Comparator<MovieInfo> BY_RELEVANCE = new Comparator<MovieInfo>() {
+		@Override
+		public int compare(MovieInfo left, MovieInfo right) {
+			int result = compareDescending(left.getPercentValue(), right.getPercentValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareAscending(left.getIndexValue(), right.getIndexValue());
+		}
+	};
+
+	/**
+	 * Orders hits by grade, the highest endGrade first. A hit whose grade is missing or
+	 * unparsable sorts after every graded hit, and hits with equal grades fall back to
+	 * BY_RELEVANCE.
+	 */
+	public static final Comparator<MovieInfo> BY_GRADE = new Comparator<MovieInfo>() {
+		@Override
+		public int compare(MovieInfo left, MovieInfo right) {
+			int result = compareDescending(left.getEndGradeValue(), right.getEndGradeValue());
+			if (result != 0) {
+				return result;
+			}
+			return BY_RELEVANCE.compare(left, right);
+		}
+	};
+
+	/**
+	 * index and percent are stored as text. getIndexValue and getPercentValue parse them on each
+	 * call; nothing here keeps percent within a range.
 	 */
 	private String index;
 	private String percent;
@@ -35,7 +72,8 @@
 	private String pysmarty;
 	private String country;
 	/**
-	 * years keeps the text as given, with no numeric check.
+	 * years keeps the text as given. getYearsValue reads the leading year from it without
+	 * changing the stored text.
 	 */
 	private String years;
 	private String genre;
@@ -56,7 +94,8 @@
 	private String studio;
 	private String language;
 	/**
-	 * duration is kept as text with no unit applied or checked here.
+	 * duration is kept as text. getDurationValue reads its leading whole number, but no unit is
+	 * applied or checked here.
 	 */
 	private String duration;
 	private String series;
@@ -76,6 +115,22 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns index as a whole number, or -1 when it is null, blank, negative or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public int getIndexValue() {
+		if (index == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(index.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getPercent() {
 		return percent;
 	}
@@ -84,6 +139,15 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Returns percent as a number, or Double.NaN when it is null, blank or not a number. A single
+	 * trailing percent sign and surrounding whitespace are ignored, so "87%" gives 87.0. The value
+	 * is not limited to any range.
+	 */
+	public double getPercentValue() {
+		return parseDecimal(percent, true);
+	}
+
 	public String getCategoryid() {
 		return categoryid;
 	}
@@ -196,6 +260,15 @@
 		this.years = years;
 	}
 
+	/**
+	 * Returns the leading run of digits in years as a number, so "2010" and "2010-2012" both
+	 * give 2010. Returns -1 when years is null or does not start with a digit after leading
+	 * whitespace.
+	 */
+	public int getYearsValue() {
+		return parseLeadingInt(years);
+	}
+
 	public String getGenre() {
 		return genre;
 	}
@@ -253,7 +326,8 @@
 	}
 
 	/**
-	 * Returns the raw grade text. To compare or rank hits by grade, parse it first.
+	 * Returns the raw grade text. To compare or rank hits by grade, use getEndGradeValue or
+	 * BY_GRADE rather than this text, which orders "10" before "8.6".
 	 */
 	public String getEndGrade() {
 		return endGrade;
@@ -263,6 +337,14 @@
 		this.endGrade = endGrade;
 	}
 
+	/**
+	 * Returns endGrade as a number, or Double.NaN when it is null, blank or not a number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public double getEndGradeValue() {
+		return parseDecimal(endGrade, false);
+	}
+
 	public String getPysort() {
 		return pysort;
 	}
@@ -295,6 +377,14 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the leading run of digits in duration as a number, in whatever unit the text uses,
+	 * or -1 when duration is null or does not start with a digit after leading whitespace.
+	 */
+	public int getDurationValue() {
+		return parseLeadingInt(duration);
+	}
+
 	public String getSeries() {
 		return series;
 	}
@@ -310,4 +400,82 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+
+	/**
+	 * Parses text as a finite decimal number. Returns Double.NaN when the text is null, blank,
+	 * not a number, or names an infinite or NaN value. When allowPercentSign is true, one
+	 * trailing percent sign is dropped before parsing.
+	 */
+	private static double parseDecimal(String text, boolean allowPercentSign) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (allowPercentSign && trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads the run of digits at the start of text, after leading whitespace, as a whole number.
+	 * Returns -1 when there is no such digit or the run does not fit in an int.
+	 */
+	private static int parseLeadingInt(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders the larger number first, with Double.NaN after every real number.
+	 */
+	private static int compareDescending(double left, double right) {
+		boolean leftMissing = Double.isNaN(left);
+		boolean rightMissing = Double.isNaN(right);
+		if (leftMissing || rightMissing) {
+			if (leftMissing == rightMissing) {
+				return 0;
+			}
+			return leftMissing ? 1 : -1;
+		}
+		return Double.compare(right, left);
+	}
+
+	/**
+	 * Orders the smaller number first, with negative values, which mark a missing number, after
+	 * every other value.
+	 */
+	private static int compareAscending(int left, int right) {
+		boolean leftMissing = left < 0;
+		boolean rightMissing = right < 0;
+		if (leftMissing || rightMissing) {
+			if (leftMissing == rightMissing) {
+				return 0;
+			}
+			return leftMissing ? 1 : -1;
+		}
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 }
